The test driver can only tap keys: every press goes down for one tick and up for the next, and time passes only by a fixed number of ticks. So a test cannot keep the diver moving with a key held down, as a player does. It also cannot say "tick, or keep tapping, until this happens". Tests have to guess tick counts and fail later with a vague assertion. We want helpers that hold a key for a set number of ticks, and ones that tick, hold or tap until a condition is met. They should stop with a clear failure after a stated limit.

The driver feeds the canvas the way the phone does. A key goes in through hostKey with a down or up flag, and time goes in through updateScreen. press(key) is the only way to move a key. It sets the key down, runs one updateScreen, sets it up, and runs a second one. press(key, times) repeats that. tick(times) runs a bare number of updates. Every key a test sends is therefore a tap lasting exactly one tick, followed by a tick with nothing held.

That shape fits menus, which is what toMenu and play use it for. It does not fit play itself. A phone user steering the diver holds a direction, so the game sees the same key down on many updates in a row. press(RIGHT, 5) is not that: it gives ten updates with the key alternating down and up. Any movement code that reacts to a held key differs from the tapped version, either by ignoring repeats or by moving on every down tick. No test can currently exercise the held version.

The second gap is about waiting. Tests pick tick counts by hand. One computes them from the game's own counter, as in tick(499 - c.zaman2). When such a guess is off, the test goes on and fails somewhere later on an unrelated assertion. waitFor already solves this for the record store's thread: it polls a BooleanSupplier up to 500 times with a sleep between. Nothing equivalent exists for the game clock, where the right step is one updateScreen, not a sleep.

I want four things. The first holds one key down through a given number of ticks and then releases it. The second ticks until a condition holds, within a limit. The third holds a key until a condition holds, within a limit. The fourth taps a key repeatedly until a condition holds, within a limit, for cases like moving a menu cursor until a row is chosen. The three condition-based helpers return how many ticks or presses they used, so a test can also assert on speed.

For holding, I define hold(key, ticks) as hostKey down, tick(ticks), hostKey up, then one more updateScreen. With ticks = 1 that is exactly the current body of press(key). So press(key) can simply delegate to hold(key, 1). The tap behaviour stays identical, and the "tap" and "hold" notions share one definition that cannot drift apart. The trailing update after release is deliberate, because it lets the game see the key come up, just as press does today.

Example: hold(RIGHT, 5) gives six updates, the first five with RIGHT down and the sixth after release. press(RIGHT, 5) still gives ten updates, alternating, so both kinds of input are now available side by side.

For the until-helpers I considered reusing waitFor with a supplier that ticks as a side effect. I rejected it. waitFor sleeps 10 ms between checks and has a fixed bound of 500, so a tick-driven wait would burn real time for no reason. Its failure is also a bare assertTrue with no message. A tick-counted loop needs no sleeping, takes its bound from the caller, and can say in its failure message how long it waited.

tickUntil(condition, limit) checks the condition before every update. While the condition is false, it asserts that fewer than limit updates have run, then runs one and counts it. With limit 3 and a condition that becomes true after two updates, it returns 2. If the condition never becomes true, it runs exactly three updates and then fails with "still waiting after 3 ticks". If the condition is already true, it returns 0 without touching the game. That matters for tests that call it defensively.

holdUntil puts the key down, delegates to tickUntil, and releases the key with one trailing update in a finally block. That way a failed wait does not leave a key latched in the canvas for the rest of the test method. The release still happens on the assertion error's way out, and the error itself propagates unchanged.

One edge case: if the condition is already true, holdUntil still sends one down/up pair followed by a single update. Whether the game reacts to a key that was down and up between two updates depends on how hostKey records keys, probably as a latched flag. I note in the doc that a key is always set down at least once, rather than silently skipping it. Tests that care can check the condition first.

pressUntil follows the same loop shape as tickUntil, but each step is press(key), which is two updates, and the count and limit are in presses. For example, pressUntil(DOWN, () -> row selected, 5) on a menu where the row is three steps down returns 3 after six updates. If the condition holds from the start, it returns 0 and presses nothing.

Nothing existing changes for callers. press(key) keeps its exact sequence of calls, and press(key, times), tick, toMenu, play, endLevel and waitFor are untouched. Existing tests therefore see the same inputs. The assertTrue overload with a message comes from the same org.junit.Assert already statically imported, and BooleanSupplier is already imported for waitFor, so no new imports are needed. I also extend the class comment, which currently says keys go in through the host's entry, so that it mentions keys held over ticks and waits counted in ticks.

A test built on these helpers should pin down a few things. A held direction moves the diver differently from the same number of taps. tickUntil fails rather than hangs when the game never reaches the state. The count returned for a known wait matches the hand-computed value now used in tick(499 - c.zaman2).

@@ -11,7 +11,11 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Drives the game as the phone does: keys through the host's entry, ticks through updateScreen. */
+/**
+ * Drives the game as the phone does: keys through the host's entry, ticks through updateScreen.
+ * A key may be tapped (down for one tick, up for the next) or held down through many ticks,
+ * and a test may wait, counted in ticks, for the game to reach a state instead of guessing how long it takes.
+ */
 abstract class GameDriver
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -39,10 +43,17 @@
                 thread.join();
     }
 
+    /** A tap: the key down for one tick, up for the next. */
     void press(int key)
     {
+        hold(key, 1);
+    }
+
+    /** Holds a key down through the given number of ticks, then lets it go for one more, as a thumb kept on the pad. */
+    void hold(int key, int ticks)
+    {
         c.hostKey(key, true);
-        c.updateScreen();
+        tick(ticks);
         c.hostKey(key, false);
         c.updateScreen();
     }
@@ -53,10 +64,54 @@
             press(key);
     }
 
+    /** Taps a key, one press at a time, until the condition holds, at most limit presses; fails if it never does. Returns the presses it took. */
+    int pressUntil(int key, BooleanSupplier condition, int limit)
+    {
+        int presses = 0;
+        while (!condition.getAsBoolean())
+        {
+            assertTrue("still pressing after " + limit + " presses", presses < limit);
+            press(key);
+            presses++;
+        }
+        return presses;
+    }
+
     void tick(int times)
     {
         for (int i = 0; i < times; i++)
             c.updateScreen();
+    }
+
+    /** Ticks until the condition holds, at most limit times; fails if it never does. Returns the ticks it took. */
+    int tickUntil(BooleanSupplier condition, int limit)
+    {
+        int ticks = 0;
+        while (!condition.getAsBoolean())
+        {
+            assertTrue("still waiting after " + limit + " ticks", ticks < limit);
+            c.updateScreen();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Holds a key down until the condition holds, at most limit ticks, then lets it go for one more tick,
+     * even when the wait fails. The key is set down at least once. Returns the ticks it was held.
+     */
+    int holdUntil(int key, BooleanSupplier condition, int limit)
+    {
+        c.hostKey(key, true);
+        try
+        {
+            return tickUntil(condition, limit);
+        }
+        finally
+        {
+            c.hostKey(key, false);
+            c.updateScreen();
+        }
     }
 
     /** Logo, title, flags, sound screen: on to the menu. */
